A mention whose range does not fit its message makes the text processing throw instead of producing text, so one bad pair of offsets can cost the user the whole message. The message should always come back readable. If the mention only runs past the end of the text, the part that does fall inside should still be coloured and clickable. If the range starts before the text, starts at or after its end, is reversed or is empty, the message should come back as plain text with no mention link. Ranges that already fit must behave as they do today.

The present code passes `mention.b()` and `mention.a()` straight to `setSpan` as start and end. The comment above the call says the two must lie within `message`, but nothing there checks it. `SpannableString` is strict about this: a negative offset, an offset past the length, or an end before the start raises `IndexOutOfBoundsException`. That exception leaves the method, so the caller gets no text at all, although the message itself is perfectly good.

The offsets and the message are separate inputs, so they can disagree. I don't know how they are produced; probably they arrive together from a server, and any trimming or rewriting of the text on the way would be enough to put them out of step. Whatever the source, a highlight is decoration on top of the message, and failing to place it should not take the message away.

Take the message "Hi @Ann", which has length 7. With start 3 and end 7 the span covers "@Ann", today and afterwards. With start 3 and end 9 the present lines call `setSpan` with an end of 9 and it throws. Under the new lines the end becomes 7, the range check passes, and "@Ann" is coloured and clickable. With start 8 and end 12 the present lines throw as well; the new ones bring the end back to 7, see that 8 is not below 7, and return the plain text.

I treat the two ends differently on purpose. An end that is too large still leaves a sensible start, and the characters from there to the end of the message are most likely the mention or what remains of it, so cutting the end back keeps a useful link. A negative start gives no such hint. Raising it to 0 would colour the beginning of the message, which may have nothing to do with the mention, and a value like -1 often just means that no position was found. Leaving the link out is the more honest result there.

Catching the exception around `setSpan` would be shorter, but it would throw away the case where most of the mention is usable, and it would hide any other failure raised inside the same call. Checking the numbers first keeps the rule readable and lets me return before the link colour is looked up, since a message without a span has no use for it.

The empty range deserves a separate mention because it does not throw today. With start and end both 3, `setSpan` accepts the call and attaches a clickable span that covers no characters. Nothing is coloured, yet the span is still attached to the text and could be picked up by a tap at that position. Requiring start to be strictly below end drops it, and that same comparison rejects reversed ranges. Once the end is capped at the message length, it also rules out a start at or beyond the end of the text, and an empty message falls out the same way because its end can never exceed 0.

The arithmetic goes into two small private static methods, one capping the end and one deciding whether any text is covered. The order matters, since the check relies on an end that has already been capped, so I say so in its comment. The existing remark that the offsets must lie within `message` becomes something the code ensures, so it needs rewording, and the description at the top should state what happens to a range that does not fit. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`. `RichMediaSupportCenterImpl` creates the plugin with no arguments, and that keeps working because I add no constructor.

A test should pin down the span's bounds for a range that fits, including one ending exactly at the message length, and for an end past the text, where the span must stop at the length. It should then check that a negative start, a start equal to the length, a reversed pair and an empty pair each return the original characters with no clickable span attached. These tests need a real or simulated `SpannableString`, since the bounds behaviour belongs to the platform class.

@@ -2,6 +2,10 @@
  * Turns a message into a SpannableString whose mention range is colored with the theme's link
  * color and made clickable. Only the first item of media is used, and a tap reports to
  * clickListener a single-click mention link built from the mention's g() and j() values.
+ *
+ * A mention range that runs past the end of the message is cut off there. A range that starts
+ * before the message, or that covers none of its characters, is ignored and the message comes
+ * back as plain text.
  */
 package co.renmetor.conversation.richmedia.plugins;
 
@@ -44,10 +48,18 @@
 
         final SpannableString spannable = new SpannableString(message);
 
+        // setSpan throws for offsets outside the text, so the range is checked before it is used.
+        final int start = mention.b();
+        final int end = clampEnd(mention.a(), message.length());
+        if (!coversText(start, end)) {
+            // The message stays readable, only without a link.
+            return spannable;
+        }
+
         int linkColor = ViewUtilKt.c(context.getTheme(), android.R.attr.textColorLink);
 
-        // The span runs from mention.b() as start to mention.a() as end, which must lie within
-        // message. SPAN_INCLUSIVE_INCLUSIVE also covers text inserted at either edge of the span.
+        // The span runs from start to end, which lie within message at this point.
+        // SPAN_INCLUSIVE_INCLUSIVE also covers text inserted at either edge of the span.
         spannable.setSpan(
                 new ClickableForegroundColorSpan(linkColor, new a() {
                     @Override
@@ -61,8 +73,8 @@
                     }
                 }
                 ),
-                mention.b(),
-                mention.a(),
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
@@ -74,4 +86,21 @@
     public RichMediaType getType() {
         return RichMediaType.MENTION;
     }
+
+    /**
+     * Cuts the end of a mention range back to the end of the message, so that the part of the
+     * mention that does fall inside the message can still be linked.
+     */
+    private static int clampEnd(int end, int messageLength) {
+        return Math.min(end, messageLength);
+    }
+
+    /**
+     * Tells whether a mention range covers at least one character of the message. The end must
+     * already be clamped, which also rules out a start at or past the end of the message.
+     * A negative start is not moved to 0, as that could link text unrelated to the mention.
+     */
+    private static boolean coversText(int start, int end) {
+        return start >= 0 && start < end;
+    }
 }
